The law article list loses its integrity and the reader's place. Each answer from the view model is added after the articles already on screen, so loading again through the no-network retry shows every article twice. When the activity is recreated, the list loads afresh and starts at the top, however far down the reader was. A repeated load should leave exactly the articles of the latest answer, and the reader should stay at the same place after a reload or a recreation. The first request should go out only once the screen can receive its answer.

The listener's completion callback does one thing with a result: `adapter.getItems().addAll(data)`. Its comment says this is deliberate, so that a later batch lands after the earlier one. That would be right for paging, but `getLawArticle()` takes no argument, no page and no offset. Two calls ask the same question, so the second answer is most likely the same list again rather than its continuation.

The retry comment states the consequence openly: the list is requested again and the result is appended to whatever the adapter already holds. Say the view model returns 12 articles and the reader taps retry twice before the first answer is in. Under the present lines the adapter holds 12 items after the first answer and 24 after the second, with every article there twice. With replacement it holds 12 after each.

Replacing on its own would introduce a new annoyance. Appending leaves the rows above untouched, so the reader does not move. Clearing the items and filling them again takes away the rows the scroll position is measured from, and a reader at article 30 would probably be thrown back to the top. So a replacement has to carry the position over, and that is the same thing recreation lacks today.

On recreation, `onCreate` builds an empty adapter and the articles arrive later. `RecyclerView` does save its layout manager's state with the view hierarchy, but it restores it before there is anything to scroll to. The first layout runs against an empty adapter, `LinearLayoutManager` finds no items, and the restored position is dropped when that layout completes. When the articles come in, the list starts at article 0.

Both cases therefore come down to one rule: take the reader's place before the items change, and give it back once the new items are in. `LinearLayoutManager` already offers this through `onSaveInstanceState()` and `onRestoreInstanceState()`, which work on a `Parcelable` holding the anchor row and its offset. I prefer that to reading the first visible position and the top of its view myself, because it keeps a partly scrolled row right and goes straight into a `Bundle`.

The other route would be the adapter's state restoration policy, which can tell `RecyclerView` to wait until the adapter is not empty. It needs a recent enough version of the library, which I would have to check, and it only helps with recreation. The retry case would still need its own handling, so I would end up with two mechanisms for one need. I also leave aside matching old and new articles one by one, since that needs an identity for an article that I would have to assume.

The layout manager is a local variable in `initParas` today, so it becomes a field. Next to it I keep a pending place, which is the one read from the saved instance state while no articles are there yet. When an answer arrives, the pending place wins over the layout manager's own, because a layout manager with no rows knows no position. Once applied, the pending place is set to null, so a later reload uses where the reader really is then.

The pending place also matters when saving. If the device is rotated twice quickly, the second `onSaveInstanceState` can run before the first reload has answered. Asking the layout manager at that moment would save an empty position and lose the real one. Saving the pending place when there is one, and the current one otherwise, covers this. The same holds if the first load after a recreation fails: the place stays pending and a successful retry still puts the reader back.

An empty answer needs a decision. I let it empty the list, since showing articles the latest answer no longer contains would be wrong. There is then no row to scroll to, and restoring into an empty list would lose the place just as the first layout does now. So in that case the place goes back to pending, and the next answer with articles uses it. On a first load with nothing saved, the layout manager hands out a state without a valid anchor, and restoring that simply starts at the top.

A shorter answer is safe too. If the reader was at article 30 and the new list has 12 articles, `LinearLayoutManager` finds the anchor out of range, ignores it and lays the list out from the top. I could clamp to the last row instead, but when a list has shrunk that much the old place means little, and the start is an honest default.

The order in `onCreate` needs attention as well. `initParas` sends the request before it creates the adapter, and the listener is registered only in `setListener`, which runs after that. With a network answer this works because the result comes later. If the view model ever answered at once, there would be no listener of this screen to receive it. The saved place must also be read before an answer can ask for it. So I send the first request as the last step of `onCreate`, after the adapter, the listeners and the saved place are ready.

For callers little changes. Two tests start this activity and keep the instance they get, and nothing about how it is started or typed moves. What they could notice is that a repeated answer no longer grows the list and that the request goes out slightly later within `onCreate`. A test that relied on appending would have to be adapted, though that seems unlikely. The comments on the class, on the adapter and on the retry all describe appending or the old order, so they have to be corrected too.

Tests should pin down the count first: two completions with the same 12 articles leave 12 items, in the order of the answer. Then the place: scroll to a row in the middle, deliver the list again, lay out, and expect the same first visible row. Recreating the activity and delivering the list afterwards should give that row as well, including when a second recreation happens before the answer. Last, an empty answer followed by a full one should leave the full list at the earlier place. It is also worth checking that the adapter redraws when its items are cleared. It probably observes its item list, since the present code calls no notify method after adding to it.

@@ -1,15 +1,19 @@
 /*
- * Shows a vertical list of law articles. On create, the activity sets the title, asks the view
- * model for the articles and attaches an empty adapter to the list. The view model reports back
- * through the listener registered in setListener, which appends each returned batch to the
- * adapter's items or shows the error text in a toast. The no-network retry button sends the same
- * request again, and the title bar's left icon closes the screen.
+ * Shows a vertical list of law articles. On create, the activity sets the title, attaches an empty
+ * adapter to the list, registers its listeners and only then asks the view model for the articles.
+ * The view model reports back through the listener registered in setListener, which puts the
+ * returned list in place of the adapter's items or shows the error text in a toast. The no-network
+ * retry button sends the same request again, and the title bar's left icon closes the screen.
+ *
+ * The reader's place in the list survives both a repeated load and a recreation of the activity.
+ * See showArticles and onSaveInstanceState.
  */
 package com.allario.shenlancity.askmodule.module.lawarticle.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,11 +32,26 @@
 
 public class LawArticleActivity extends BaseActivity<ActivityLawArticleBinding, LawArticleViewModel> {
 
+    /** Key of the reader's place in the list within the saved instance state. */
+    private static final String STATE_LIST = "law_article_list_state";
+
     /**
-     * Created in initParas. The listener appends to this adapter's item list, so the adapter must
-     * exist before any result comes back.
+     * Created in initParas. The listener fills this adapter's item list, so the adapter must exist
+     * before the request goes out.
      */
     private LawArticleAdapter adapter;
+
+    /**
+     * Created in initParas. Besides laying out the rows it knows which row is at the top and how
+     * far it is scrolled, which is what has to be kept across a reload.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * A place in the list that waits for articles to scroll to: the one restored from the saved
+     * instance state, or the last one before an empty answer. Null once it has been applied.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Starts the screen with no extras, since loading the list needs no input.
@@ -69,15 +88,28 @@
         super.onCreate(savedInstanceState);
         initParas();
         setListener();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // Sends the request for the article list; the result arrives through
+        // onLawArticleListListener. Sent last, so that everything the result needs is in place.
+        viewModel.getLawArticle();
+    }
+
+    /**
+     * Keeps the reader's place ourselves. The list view restores its own state while the adapter
+     * is still empty, so that place is gone by the time the articles arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
     }
 
     private void initParas() {
         binding.commonTitleView.setTitleText(getString(R.string.law_article_search_title));
-        // Sends the request for the article list; the result arrives later through
-        // onLawArticleListListener.
-        viewModel.getLawArticle();
         adapter = new LawArticleAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
@@ -95,8 +127,8 @@
     }
 
     /**
-     * Retry for the no-network view. It requests the list again, and the result is appended to
-     * whatever the adapter already holds.
+     * Retry for the no-network view. It requests the list again, and the result takes the place of
+     * whatever the adapter already holds, so tapping it repeatedly does not repeat articles.
      */
     private void setupRefresh(){
         binding.nonetworkIncludeView.baseNonetworkRefreshBtn.setOnClickListener(
@@ -109,6 +141,31 @@
         );
     }
 
+    /**
+     * Puts the given articles in place of the current ones without moving the reader. Every answer
+     * is for the same request, so appending it would show each article twice.
+     */
+    private void showArticles(ArrayList<LawArticle> articles) {
+        // Read before the items change, since clearing them takes away the rows it is based on.
+        Parcelable listState = currentListState();
+        adapter.getItems().clear();
+        adapter.getItems().addAll(articles);
+        if (articles.isEmpty()) {
+            // There is no row to scroll to, so the place is held for the next list.
+            pendingListState = listState;
+            return;
+        }
+        pendingListState = null;
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * The place that still waits to be applied if there is one, otherwise where the list is now.
+     */
+    private Parcelable currentListState() {
+        return pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+    }
+
     private void showToast(String msg){
         Toast.makeText(LawArticleActivity.this, msg, Toast.LENGTH_LONG).show();
     }
@@ -116,9 +173,7 @@
     private final OnLawArticleListListener onLawArticleListListener = new OnLawArticleListListener() {
         @Override
         public void OnLawArticleListComplete(ArrayList<LawArticle> data) {
-            // Appends rather than replaces, so a batch that arrives after an earlier one lands
-            // after the existing items.
-            adapter.getItems().addAll(data);
+            showArticles(data);
         }
 
         @Override
